Binding a row in the favorites widget repeats all of its formatting every time. When the host asks for a position it has already had, for instance after scrolling away and back, the price, score, symbol, name, 24-hour change and click URL are worked out again from a token that was loaded once and has not been replaced. Rebinding a row should not redo that work, and a reload should not become slower by formatting rows nobody looks at. Rows must look and behave as they do now, with their texts and link fixed from first display until the next reload.

The hot path here is getViewAt. A reload happens now and then, but the host can ask for a view by position many times between two reloads, because a scrolling list lets go of rows and requests them again. Whatever getViewAt does is therefore multiplied by scrolling, not by the number of tokens. That makes it the place to look for wasted work.

Today each call starts from widgetItems[position] and derives everything afresh. It calls getFormattedPrice, turns dextScoreTotal into a string, calls itemSymbol and itemName, calls calculateChangeFormat with the two prices, builds a URL with itemUrlClicked, and then allocates an Intent and a Bundle to carry that URL. The inputs to all of this are fields of one token, and the token list is only replaced as a whole in getFavoriteUserTokens. Between two reloads the same position gives the same inputs, so every derivation after the first is probably pure repetition.

Take a token at position 2 whose formatted price comes back as three parts, say "0.0", "4" and "512". Suppose the user sees it, scrolls past it and returns twice, and the host asks for it each time. Under the present lines that is three getFormattedPrice calls, three calculateChangeFormat calls, three URLs and three Intent and Bundle pairs, all with equal content. With the work kept per row, the first bind does each of these once, and the second and third only read the stored values. The text views still receive "0.0", "4" and "512" in the same order, because the code that checks price.size and sets the parts does not change.

The simplest alternative is to prepare every row during the reload. I don't want that. With 40 favorites and six rows on screen, it formats 40 tokens before the host can get its first row, where the present code formats only what is asked for. It also changes how a failure spreads: if a helper throws for one odd token, today only the bind of that row fails, whereas eager preparation would fail the whole load. Preparing a row on its first request keeps the cost of the first display where it is and still removes the repeats.

Another option is to keep the finished RemoteViews for each position. That would skip even more, including the image step, but it would hold a full set of view actions for every row seen, and possibly its bitmap, for as long as the list lives. It would also freeze an image that failed to load on the first attempt. Keeping a few strings and one small intent per row is a much lighter commitment, and a fresh RemoteViews on each call stays the rule.

So I introduce a small private class, WidgetRow, which takes a Token and computes its values in its initializers: the price parts, score, symbol, name, change and the fill-in intent. Its property types are left to inference, so whatever the helpers return goes to setTextViewText exactly as it does now. Beside widgetItems sits an array of nullable WidgetRow entries, one slot per token, and rowAt fills a slot the first time its position is requested.

Colors and image stay out of it. itemProgressBarColor, itemTextColor and loadImageForListItem all take the RemoteViews and write into it, so there is no result I could keep without changing those helpers. Two of them also take the context, and what they resolve from it may depend on the current configuration. The image step is possibly the most expensive part of a bind, but whether it already has a cache of its own has to be checked in that helper; it is not something to guess at here. The one small thing I do there is pass the token already in hand, so the list is not indexed again.

The stored rows must never outlive the tokens they came from. getFavoriteUserTokens is where the list is assigned, so the array is replaced right after it, sized from the new list. If a reload takes the list from five tokens to three, the array goes from five slots to three empty ones, and position 0 is prepared from the new first token even when the old position 0 was already filled. If getUserTokens throws, neither assignment happens, so the old list and its old rows remain together and still match.

An empty list needs no special handling. Before the first load widgetItems is an empty ArrayList and the row array is empty too; after a load that returns no tokens both have size zero. getViewAt still reads widgetItems[position] before it touches the rows, so a position beyond the end fails on the same list access as today. A helper that throws while a row is being prepared leaves the slot null, because the assignment comes after construction, and the next request simply tries again.

Two collections that have to agree raise the question of threads. As far as I know, the platform's remote views service runs the calls on one factory one at a time, so a bind should not land between the list assignment and the array assignment. The present code already leans on that when it indexes widgetItems twice in one bind, so I add no locking of my own.

The fill-in intent deserves a moment, since it becomes an object shared by successive RemoteViews for the same row. It carries one extra, the URL under EXTRA_URL, and nothing in getViewAt touches it once it is filled. Handing the same instance to setOnClickFillInIntent twice therefore delivers the same URL as two equal instances would. The comment about merging into the pending-intent template remains true and stays next to that call.

There is one difference someone could notice. If the use case hands out tokens whose fields are altered in place between reloads, or if a formatter depends on the locale and the locale changes, a row already displayed keeps its earlier texts until the next reload. I accept that, because the list itself is already a picture of the last load. Whether Token is in fact mutable is worth a quick check. The constructor is untouched, so TokenWidgetService, which creates the provider with the application context and the intent, goes on as before.

A test should bind the same position twice and confirm that both views carry the same texts and URL, for a price with a single part as well as one with three, so that the hidden and visible price views are both covered. It should then reload with a different token at that position and confirm the new values appear, which is the case a stale row would break. If the helpers can be counted, it should also show that a second bind makes no further formatting calls and that a reload on its own makes none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for the widget's list. The host calls onDataSetChanged, which replaces the
  * in-memory token list with the use case's user tokens. getCount and getViewAt then read that list
- * by position. Each row shows the formatted price, score, symbol, name, 24-hour change, colors and
- * image. It also carries a fill-in intent with the token's URL, which the row-tap template built
+ * by position. A row's texts and fill-in intent are prepared the first time it is bound and reused
+ * until the next reload. Each row shows the formatted price, score, symbol, name, 24-hour change,
+ * colors and image. Its fill-in intent carries the token's URL, which the row-tap template built
  * by updateAppWidget delivers to TokenWidget as ITEM_ACTION.
  */
 package io.cyvomex.app.ui.widget
@@ -36,6 +37,13 @@
      * The list starts empty, so getCount is 0 until the first onDataSetChanged fills it.
      */
     private var widgetItems: MutableList<Token> = ArrayList()
+
+    /**
+     * The prepared content of each row, parallel to widgetItems. An entry stays null until
+     * getViewAt first binds that position, so a reload does no work for rows that are never shown.
+     */
+    private var widgetRows: Array<WidgetRow?> = emptyArray()
+
     private val appWidgetId = intent.getIntExtra(
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID
@@ -58,13 +66,15 @@
     }
 
     /**
-     * position indexes the list loaded by the last onDataSetChanged.
+     * position indexes the list loaded by the last onDataSetChanged. The host may ask for the same
+     * position many times while scrolling, so the token's formatting is left to rowAt.
      */
     override fun getViewAt(position: Int): RemoteViews {
         val token = widgetItems[position]
+        val row = rowAt(position)
         val rv =
             RemoteViews(context.packageName, R.layout.item_token_widget);
-        val price = getFormattedPrice(token.price)
+        val price = row.price
         rv.setTextViewText(R.id.tokenPrice, price[0])
         // When getFormattedPrice returns more than one part, indexes 1 and 2 are both read, so
         // three parts are expected. A single part hides the two extra price views.
@@ -79,27 +89,18 @@
         }
         rv.setTextViewText(
             R.id.txtv_dextScoreTotal,
-            token.dextScoreTotal.toString()
+            row.score
         )
-        rv.setTextViewText(R.id.tokenSymbol, itemSymbol(token))
-        rv.setTextViewText(R.id.tokenName, itemName(token))
-        rv.setTextViewText(
-            R.id.tokenChangeDay,
-            calculateChangeFormat(token.price, token.price24h)
-        )
-        // fill-in intent for the click on each item
-        val url = itemUrlClicked(token.blockChain,token.pair)
-        val clickIntent = Intent()
-        val bundle = Bundle()
-        bundle.putString(EXTRA_URL, url)
-        clickIntent.putExtras(bundle)
+        rv.setTextViewText(R.id.tokenSymbol, row.symbol)
+        rv.setTextViewText(R.id.tokenName, row.name)
+        rv.setTextViewText(R.id.tokenChangeDay, row.change)
         // This intent is merged into the list's pending-intent template, so a tap on this row
         // sends the template broadcast with this row's URL.
-        rv.setOnClickFillInIntent(R.id.relativeLayoutWidgetItem, clickIntent)
+        rv.setOnClickFillInIntent(R.id.relativeLayoutWidgetItem, row.clickIntent)
 
         itemProgressBarColor(rv, token.dextScoreTotal)
         itemTextColor(context, rv, token.price, token.price24h)
-        loadImageForListItem(context, widgetItems[position], rv)
+        loadImageForListItem(context, token, rv)
         return rv
     }
 
@@ -128,9 +129,43 @@
 
     /**
      * Replaces the whole list rather than merging, so tokens that are no longer returned disappear
-     * from the widget on the next reload.
+     * from the widget on the next reload. The prepared rows are dropped with the old list, since
+     * they belong to its tokens.
      */
     private fun getFavoriteUserTokens() {
         widgetItems = getFavoriteTokensUseCase.getUserTokens().toMutableList()
+        widgetRows = arrayOfNulls(widgetItems.size)
+    }
+
+    /**
+     * Returns the prepared row for position, building it from its token on the first request.
+     */
+    private fun rowAt(position: Int): WidgetRow {
+        val prepared = widgetRows[position]
+        if (prepared != null) {
+            return prepared
+        }
+        val row = WidgetRow(widgetItems[position])
+        widgetRows[position] = row
+        return row
+    }
+
+    /**
+     * The part of a row that depends only on its token, computed once on creation. Colors and
+     * image are not kept here because their helpers write straight into the RemoteViews.
+     */
+    private class WidgetRow(token: Token) {
+        val price = getFormattedPrice(token.price)
+        val score = token.dextScoreTotal.toString()
+        val symbol = itemSymbol(token)
+        val name = itemName(token)
+        val change = calculateChangeFormat(token.price, token.price24h)
+
+        // fill-in intent for the click on the item
+        val clickIntent = Intent().apply {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_URL, itemUrlClicked(token.blockChain, token.pair))
+            putExtras(bundle)
+        }
     }
 }
